When the period tree cannot be built, the failure says nothing useful. A period row whose level is missing or is not an Integer fails with a bare cast or unboxing error. A year dimension that resolves to no dimension type, or to one without a member tree entity, fails with a NullPointerException or an unclear query error. Each case should fail with a message naming the period member, dimension or model involved.

In buildRootTree, each period row is copied once per year. When the loop reaches number, shownumber or name, it reads the period level with `(int) periodMap.get("level")`. That cast goes through Integer, so it only works for Integer values. A null level gives a NullPointerException, and a Long or BigDecimal gives a ClassCastException. Neither says which period row is at fault or that the problem is its level. queryYearData has a similar gap. It asks the model cache for the dimension type of the year dimension and calls `dimType.getMemberTreemodel()` without looking at the result. An unknown yearDimId, or a dimension type with no member tree entity, fails with a NullPointerException or hands an empty entity name to the query service.

One option is to widen the level read to any Number. That would quietly accept rows that fail today and change how the tree is built, which goes beyond better errors. I keep the Integer-only rule. The code checks the value with instanceof Integer, and when it is not an Integer it throws an IllegalStateException naming the period id and the actual value and type. The check stays inside the key branch, not before the entry loop. Moving it earlier would make rows without any of the display keys fail where they pass now. For the year query I check both the DimTypeBean and its member tree entity name. If either is missing I throw an IllegalStateException naming the year dimension id and the model id, and the checked entity name is then passed to queryDataSet.

Here are two examples. A period row with id 5 and level 1L currently fails with a ClassCastException from inside the copy loop. With the change it fails with "Period member 5 must carry an Integer level, but found java.lang.Long 1". A row with no level key fails today with a NullPointerException, and now reads "... but found null". A row with level 2 as an Integer behaves as before and gets prefixed number and name values. For a yearDimId of 42 with no dimension type in the model, the NullPointerException is replaced by "No dimension type found for year dimension 42 in model …".

The outcome of the failing cases changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches those specific types would notice, but catching them would be unusual. Valid data takes the same paths and builds the same tree. The comment above the cast says any other type "fails here". It stays broadly true but needs to say that the failure is now a reported error.

Tests should cover a period row with a Long level and one with no level, checking the exception type and that the message contains the period id. Another test should give a year dimension id that the model cache does not resolve and check that the message contains that id. A regression case with Integer levels should still produce the "yearId@periodId" nodes and prefixed names.

@@ -64,9 +64,15 @@
                         // copy of its parent under the same year.
                         yearPeriodMap.put(key, yearMap.get("id") + "@" + entry.getValue());
                     } else if ("number".equals(key) || "shownumber".equals(key) || "name".equals(key)) {//编码、名称特殊处理
-                        // The cast assumes the period row carries level as an Integer; any other
-                        // type fails here.
-                        int level = (int) periodMap.get("level");
+                        // The period row must carry level as an Integer; a missing level or any
+                        // other type is reported with the offending period id.
+                        Object levelValue = periodMap.get("level");
+                        if (!(levelValue instanceof Integer)) {
+                            throw new IllegalStateException("Period member " + periodMap.get("id")
+                                    + " must carry an Integer level, but found "
+                                    + (levelValue == null ? "null" : levelValue.getClass().getName() + " " + levelValue));
+                        }
+                        int level = (Integer) levelValue;
                         if (level == 1 && "name".equals(key)) {//一级期间的名称直接取年份名称
                             yearPeriodMap.put(key, yearMap.get(key));
                         } else {
@@ -183,8 +189,17 @@
         long yearDimId = f7Parameter.getYearDimId();
 
         DimTypeBean dimType = modelCache.getDimTypeByDimensionId(yearDimId);
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData", dimType.getMemberTreemodel(),
+        if (dimType == null) {
+            throw new IllegalStateException("No dimension type found for year dimension " + yearDimId
+                    + " in model " + f7Parameter.getModelId());
+        }
+        String memberTreemodel = dimType.getMemberTreemodel();
+        if (memberTreemodel == null || memberTreemodel.isEmpty()) {
+            throw new IllegalStateException("Dimension type of year dimension " + yearDimId
+                    + " in model " + f7Parameter.getModelId() + " has no member tree entity");
+        }
+
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData", memberTreemodel,
                 getInitFields(),
                 getYearDimInitFilters(),
                 getInitOrder())) {
